The login check always identifies the user by numeric operator id, although the step can also send the login name. Sites whose login check service expects the name have no way to ask for it. Let them choose with loginchk.useid, keeping the numeric id by default.

callLoginChk already branches on useId: 'Y' sends the numeric id as USERID, and any other value sends the login name instead. But init assigns useId the fixed value 'Y' and consults no setting, so with plain configuration the second branch is never taken. The ability is there; what is missing is a switch an administrator can reach.

I want init to derive useId from a boolean setting, loginchk.useid, that defaults to true. The next line reads include.useid, and reusing it would be tempting, but it fills a separate field, includeUseId, which probably governs a different call; tying both choices to one key would change requests for sites that already turn it off. Reading a raw character into useId is another option, but since only 'Y' is distinguished, a typo would silently select the login name. A boolean matches the neighbouring settings and leaves the comparison in callLoginChk as it is.

Take a user with operator id 4711 and login name "anna", and an empty fieldprefix. Today the request carries USERID 4711 whatever the configuration says. With loginchk.useid absent or true, useId is still 'Y' and the request still carries USERID 4711. With it set to false, useId becomes 'N', the comparison fails, and the request carries USER_SHORT_NAME "anna" and no USERID.

The comments on the field and above the branch both describe 'Y' as the value init always sets, so they have to follow. The setting only changes what is sent: the user's properties probably still need a valid numeric operator id, because callLoginChk receives operId already parsed, and I leave that requirement alone. A test should initialise the module with the key absent, true and false, capture the data set passed to the login check, and assert that exactly one of the two identifier fields is present each time.

@@ -65,7 +65,9 @@
      */
     protected String prefix = "";
     /**
-     * Selects which identifier callLoginChk sends; init sets it to 'Y'.
+     * Selects which identifier callLoginChk sends: 'Y' for the numeric operator id as USERID, any
+     * other value for the login name as USER_SHORT_NAME. init sets it to 'Y' or 'N' from the
+     * "loginchk.useid" setting.
      */
     protected Byte useId = null;
     protected boolean includeUseId = true;
@@ -100,7 +102,13 @@
             throw new UamsOperationException("session_ctrl service not found: " + serviceName);
         }
         prefix = properties.getString("fieldprefix", "");
-        useId = new Byte((byte) 'Y');
+        // The login check identifies the user by numeric id unless loginchk.useid is false, in
+        // which case it gets the login name.
+        if (properties.getBoolean("loginchk.useid", true)) {
+            useId = new Byte((byte) 'Y');
+        } else {
+            useId = new Byte((byte) 'N');
+        }
         includeUseId = properties.getBoolean("include.useid", true);
         includeEnvCode = properties.getBoolean("include.envcode", true);
         // Byte.parseByte accepts only decimal values from -128 to 127, so any other
@@ -343,8 +351,9 @@
                 in.addString(prefix + "RUN_DATE", lgcDt);
             }
 
-            // With useId as set in init ('Y'), the numeric id from the user's properties is sent;
-            // any other value sends the login name instead.
+            // With useId 'Y', the default, the numeric id from the user's properties is sent; any
+            // other value, as set by loginchk.useid=false, sends the login name as
+            // USER_SHORT_NAME instead.
             if (useId.byteValue() == (byte) 'Y') {
               in.addInt(prefix + "USERID", operId);
             } else {
